The dispatch path repeats itself. The debug-flag check and the null-safe conversion of the link to text are written out twice, once for the delayed launcher and once for the public entry point. The launcher also returns a result that is always false. The public entry point forwards that result on one branch and falls through to its own false on the other. This makes it look as if launching can report success, when it never does.

The dispatch path should read as plain steps: log when enabled, build and start the intent, then report false. Callers must see exactly the same results and log texts as today.

Two methods repeat the same debug prologue. `runScheme` opens with `if (FeatureFlag.getEnabled())`, turns the `Uri` into text (an empty string when it is null) and calls `LOG.debug(String.format(...))`. `processScheme` does the same thing with a different format string and one more argument. Only the format and the arguments differ, so a small private helper that takes a format and varargs can own the flag check and the formatting. A second helper can own the null-safe `Uri` to text conversion. Each call site then shrinks to one line with its format string unchanged.

The second awkward spot is the return value. `runScheme` is declared `boolean`, but its only exit is `return false` after `context.startActivity(intent)`. If anything throws on the immediate path, the exception escapes and is caught in `processScheme`. In the non-camera branch, `processScheme` writes `return runScheme(...)`, which suggests the launch outcome matters. In the camera branch it ignores the value, because the call sits inside a `postDelayed` lambda, and falls through to `return false`. Every path ends in false. I want `runScheme` to be `void`, and both branches of `processScheme` to fall through to the single `return false` at the end.

I also considered making `runScheme` return something meaningful, such as whether `startActivity` succeeded. That would change behaviour. `SchemeActivity` calls `processScheme` with `fromCamera` true and probably ignores the result. The camera branch cannot know the outcome at call time anyway, because the start runs 500 ms later. The public method keeps its `boolean` signature and keeps returning false, so nothing a caller compiles against or receives changes. I will add a short doc comment saying it always reports false, so the next reader does not try to reintroduce the plumbing.

The logging helper stays deliberately narrow. It wraps `String.format` and `LOG.debug(String)` and nothing more. The catch block calls `LOG.debug` with a message and the exception, which is a different overload. I leave that call as it is rather than stretching the helper to carry a throwable. The log texts must stay byte-for-byte the same: "SchemeDispatcher.runScheme (%s, %s)" and "SchemeDispatcher.process (%s, %s, %s)" with the same argument order. That order is schemeType, uri text, fromCamera for the latter, and uri text, schemeType for the former.

There is one subtle difference. Today the `uri.toString()` call only happens when the flag is on. With the helper, `describe(uri)` runs before the helper checks the flag, so the conversion happens on every dispatch. `Uri.toString()` has no side effects and costs little next to starting an activity, so I accept it for a simpler call site. `fromCamera` is autoboxed into the varargs, and `%s` prints a `Boolean` as "true" or "false", just as it prints the primitive today.

The lambda passed to `postDelayed` stays a `Runnable`. Before, its body was a boolean expression used as a statement. After, it is a `void` call, which is equally valid. The comment above it still holds: the caller gets false immediately, and a failure inside the delayed run still falls outside the `try`. The Korean doc comment on `runScheme` says it builds the intent for the scheme and starts the activity, and that remains true.

For examples, take `processScheme(ctx, type, null, false, true)` with the flag on. Today it logs "SchemeDispatcher.process (type, , false)". It then calls `runScheme`, which logs "SchemeDispatcher.runScheme (, type)", starts the activity and returns false, and `processScheme` returns that false. After the change it logs the same two lines, starts the same intent with `FLAG_ACTIVITY_FORWARD_RESULT` and without `FLAG_ACTIVITY_NEW_TASK`, and returns false from the final statement. With `fromCamera` true and a non-null uri, both versions log the process line, post the runnable, and return false at once. After 500 ms they log the runScheme line and start the intent with both flags added.

A test should pin down the log texts for a null and a non-null uri with the flag on, and check that nothing is logged with the flag off. It should check that the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK` only on the camera path and that `FLAG_ACTIVITY_FORWARD_RESULT` is always set. It should also check that `processScheme` returns false on the immediate path, the delayed path, and when `buildIntent` throws.

Nothing outside the two private helpers is renamed or added. `resolveScheme` is untouched, so `SplashFragment`, `GalleryAdapter` and `CameraBottomEventLayout` keep getting the same `SchemeType` or null they get today.

@@ -19,6 +19,16 @@
 
     private static final Logger LOG = LoggerHolder.SCHEME;
 
+    private static void debugLog(String format, Object... args) {
+        if (FeatureFlag.getEnabled()) {
+            LOG.debug(String.format(format, args));
+        }
+    }
+
+    private static String describe(Uri uri) {
+        return uri != null ? uri.toString() : "";
+    }
+
     public static SchemeType resolveScheme(Uri uri) {
         String scheme = uri.getScheme();
         String host = uri.getHost();
@@ -33,11 +43,8 @@
      * Scheme에 대한 Intent를 생성해 Activity를 시작한다.
      */
 
-    private static boolean runScheme(Context context, Uri uri, SchemeType schemeType, boolean fromCamera, boolean needToForceLoadListDb) {
-        if (FeatureFlag.getEnabled()) {
-            String uriStr = uri != null ? uri.toString() : "";
-            LOG.debug(String.format("SchemeDispatcher.runScheme (%s, %s)", uriStr, schemeType));
-        }
+    private static void runScheme(Context context, Uri uri, SchemeType schemeType, boolean fromCamera, boolean needToForceLoadListDb) {
+        debugLog("SchemeDispatcher.runScheme (%s, %s)", describe(uri), schemeType);
         Intent intent = schemeType.buildIntent( context, uri, needToForceLoadListDb );
         if (fromCamera) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,22 +54,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
         context.startActivity(intent);
-        return false;
     }
 
+    /**
+     * Starts the activity for the scheme, at once or 500 ms later for camera callers.
+     * Always reports false.
+     */
     public static boolean processScheme(final Context context, SchemeType schemeType, final Uri uri, boolean fromCamera, boolean needToForceLoadListDb) {
         try {
-            if (FeatureFlag.getEnabled()) {
-                String uriStr = uri != null ? uri.toString() : "";
-                LOG.debug(String.format("SchemeDispatcher.process (%s, %s, %s)", schemeType, uriStr, fromCamera));
-            }
+            debugLog("SchemeDispatcher.process (%s, %s, %s)", schemeType, describe(uri), fromCamera);
             if (fromCamera) {
                 // new Handler() binds to the calling thread's Looper, and the caller gets false
                 // immediately. An exception raised when the runnable later runs falls outside this
                 // try.
                 new Handler().postDelayed(() -> runScheme(context, uri, schemeType, fromCamera, needToForceLoadListDb), 500L);
             } else {
-                return runScheme(context, uri, schemeType, false, needToForceLoadListDb);
+                runScheme(context, uri, schemeType, false, needToForceLoadListDb);
             }
         } catch (Exception ex) {
             if (FeatureFlag.getEnabled()) {
